Several mimic tests can pass while the behaviour they describe is broken, or stop for the wrong reason. The bed tests barely look at where the mimic goes down, gets up or sleeps. The kit tests miss a weapon that is drawn or eaten around but also duplicated. The XP check trusts a fixed level, and the worn-sword test gives up early if the picker strolls away. Make each of these prove what it claims: the right place, the right moment, exactly one of each item. No existing check should be lost, and the game code stays untouched.

The common fault in these tests is that the condition they accept is wider than the behaviour they describe. They run the right scene, then ask a question that a broken mimic could also answer. I want to narrow the questions without changing what the scenes are about, and without taking away anything that is asked today.

The downed test is the plainest case. The bed is at 6, -60, 6, and after the fatal blow only the x coordinate is compared with 6.5. A mimic that goes down at x 6.5 and z 12.5 passes, although it is six blocks from its bed. Comparing z with 6.5 as well makes that case fail, while a mimic centred on the bed block still passes.

The same test then waits for the whole respawn timer plus five ticks and asks only whether the mimic is up and healthy. Getting up after one tick would satisfy that, and so would getting up somewhere else. I split the wait in two: with a timer of 100, it waits 50 ticks and requires the mimic to be still down, then waits 55 more. The total is the same 105 ticks. Afterwards the mimic must be within three blocks of the bed, which leaves room for the few steps it may take once it is up.

The reload test confirms that the helmet is on the head of the mimic that comes back. It does not notice a helmet that was also dropped when the mimic went down. Keeping the kit and spilling it at the same time is a plausible failure for a mimic that has both a downed path and a death path, so I also require that no such helmet lies on the ground.

The sleep test sets the bed, sets the time to 18000 and waits for sleep. It never asks where the mimic sleeps or whether night has anything to do with it. A mimic that dozes anywhere, at any hour, passes. I start at 6000, give it 60 ticks with the same bed and house, and require it to be awake. Only then do I turn to night, and I bound its distance from the middle of the bed block to two blocks, which allows for the height at which a sleeper lies.

There is a second hole at the end of that test. The teleport of the player, the attack and the two-tick wait all happen in one run, followed by a single check that the mimic is awake. If the player's arrival alone woke it, the test would credit the blow. Giving the arrival its own two ticks and checking that the mimic still sleeps separates the two causes. I expect that nothing in the mimic wakes it for a nearby player, though that is an inference.

The guard test accepts either more XP than before or a level above 1. The XP side is measured against a starting value, but the level side is not. If the guard enters the fight at level 3 with 0 XP and earns nothing, the present condition reads 0 > 0 or 3 > 1, which is true. Recording the level beside the XP turns it into 3 > 3, or an equal level with 0 > 0, and that is false. A guard that really levels up, say from 1 to 2, still passes even if its XP count falls after the level-up.

The worn-sword loop has the opposite trouble: it can end too soon. It runs while any item entity lies within a box grown by 8 around the picker, and that box moves with the picker. If the picker wanders ten blocks from the sword, the box is empty, the loop stops, and the assertion fails although most of the 200 ticks are left. Widening the box would only make this rarer. The honest stop condition is that the picker has the sword, so I poll what it carries with the same test that the assertion uses.

That test also settles for any matching sword. A pick-up that adds the sword to the pack and leaves the entity in the world would pass. I ask for exactly one sword with damage 50 among the pack and both hands, and for no iron sword left lying. The count of exactly one implies the old requirement that at least one is present, so nothing is loosened there.

The hired soldiers show the same weakness with hands and packs. The warrior gets one sword and one shield in its pack, and the test looks only at its hands. If drawing were a copy, the hand would hold a sword and the pack would hold another, and the present assertions would pass. Counting both hands and the pack gives 2 in that case and 1 when the weapon is truly moved. I look three times, 40 ticks apart, because a copy made on every draw need not appear at the first look. The archer's bow and sword are both counted, whichever its style draws.

I considered requiring the pack alone to hold zero of the drawn item. That would fix the layout more tightly than the claim does, and an archer may hold its second weapon in the off hand. Ownership across all three places is the property that matters. It rests on the mimics not already having iron swords, a shield or a bow in their packs when they spawn, which is probably so.

The meal test advances in steps of 200 ticks, which is far too coarse to catch a meal in progress, and in fact nothing asks about the bread at all. I keep the same ceiling of 12,000 ticks but take it in steps of 10, noting after each whether bread is in either hand. After the food is gone I allow up to 200 ticks for the bread to leave the hands, then require that it has left. This assumes that the bread is shown for at least about ten ticks, which is probably true of an eating animation but is worth confirming when the test runs.

The final assertion there accepts the sword in the hand or exactly one in the pack, so a sword in both places passes. I leave that assertion as it is and put the ownership count before it, expecting 1. I do not insist on the sword being in the main hand, since the existing alternative suggests that a soldier at rest may legitimately stow it.

The counting and the ground search are needed in several tests, so small private helpers next to the existing one for running goals are the natural home. Writing them out in each test would invite one of them to forget the off hand. What the tests must pin down is then clear: the place and duration of the downed state, day against night, the blow as the cause of waking, progress from the guard's own start, and one item staying one item. The price is more console calls in the meal test, but not a longer span of game time.

@@ -97,9 +97,15 @@
         m.m_6469_(game.level().m_269111_().m_269425_(), 1000f);
         assertTrue(m.isDowned() && m.m_6084_());
         assertEquals(6.5, m.m_20185_(), 0.01);
-        GameTestSupport.run(game, "wait " + (m.getRespawnTimer() + 5));
+        assertEquals(6.5, m.m_20189_(), 0.01, "went down away from its bed");
+        // It stays down for its time: halfway through it has not got up yet.
+        int timer = m.getRespawnTimer();
+        GameTestSupport.run(game, "wait " + timer / 2);
+        assertTrue(m.isDowned(), "got up too early");
+        GameTestSupport.run(game, "wait " + (timer - timer / 2 + 5));
         assertFalse(m.isDowned());
         assertEquals(m.m_21233_(), m.m_21223_(), 0.01);
+        assertTrue(m.m_20275_(6.5, -60, 6.5) < 9.0, "got up away from its bed, at " + m.m_20182_());
 
         m.setBedPos(null);
         m.setCoins(30);
@@ -129,6 +135,8 @@
         GameTestSupport.run(game, "wait " + (back.getRespawnTimer() + 5));
         assertFalse(back.isDowned());
         assertEquals(Items.f_42407_, back.m_6844_(net.minecraft.world.entity.EquipmentSlot.HEAD).m_41720_());
+        // Kept, not also dropped where it fell.
+        assertEquals(0, lying(Items.f_42407_), "a helmet lies on the ground too");
     }
 
     /** MIMIC-4: a mimic whose sanity has fallen apart has fits (here a coward's: freezes, hides or flees); a sane townsman slaps it back to its senses. */
@@ -248,11 +256,18 @@
         GameTestSupport.run(game, "wait 10", "setblock 5 -60 3 minecraft:red_bed");
         m.setBedPos(new BlockPos(5, -60, 3));
         m.setHousePos(new BlockPos(5, -60, 3));
+        // By day it stays up, though its bed is ready.
+        game.level().m_8615_(6000L);
+        GameTestSupport.run(game, "tp 30 -60 30", "wait 60");
+        assertFalse(m.m_5803_(), "asleep by day");
         game.level().m_8615_(18000L);
-        GameTestSupport.run(game, "tp 30 -60 30");
         for (int i = 0; i < 15 && !m.m_5803_(); i++) GameTestSupport.run(game, "wait 20");
         assertTrue(m.m_5803_(), "awake at " + m.m_20182_());
-        GameTestSupport.run(game, "tp 5 -60 5", "attack " + m.m_19879_(), "wait 2");
+        assertTrue(m.m_20275_(5.5, -60, 3.5) < 4.0, "asleep away from its bed, at " + m.m_20182_());
+        // It is the blow that wakes it, not the player coming near.
+        GameTestSupport.run(game, "tp 5 -60 5", "wait 2");
+        assertTrue(m.m_5803_(), "woke before it was hit");
+        GameTestSupport.run(game, "attack " + m.m_19879_(), "wait 2");
         assertFalse(m.m_5803_());
     }
 
@@ -351,12 +366,14 @@
         guard.traits().clearKeepRolled();
         guard.setCourage(10);
         guard.armWith(new ItemStack(Items.f_42388_));
+        int level0 = guard.getLevel();   // its own start: it need not be level 1
         double xp0 = guard.getXp();
         GameTestSupport.run(game, "summon minecraft:zombie 7 -60 0");
         for (int i = 0; i < 20 && game.level().allEntities().stream().anyMatch(e -> e instanceof Zombie && e.m_6084_()); i++)
             GameTestSupport.run(game, "wait 20");
         assertTrue(game.level().allEntities().stream().noneMatch(e -> e instanceof Zombie && e.m_6084_()), "zombie lives");
-        assertTrue(guard.getXp() > xp0 || guard.getLevel() > 1, "xp " + xp0 + " -> " + guard.getXp());
+        assertTrue(guard.getLevel() > level0 || guard.getLevel() == level0 && guard.getXp() > xp0,
+                "level " + level0 + " -> " + guard.getLevel() + ", xp " + xp0 + " -> " + guard.getXp());
 
         guard.setLevel(4);   // health grows every fifth level
         float health = guard.m_21233_();
@@ -422,12 +439,15 @@
         picker.setHousePos(new BlockPos(3, -60, 0));
         GameTestSupport.run(game, "summon minecraft:item " + (int) picker.m_20185_() + " -60 " + ((int) picker.m_20189_() + 3)
                 + " {Item:{id:\"minecraft:iron_sword\",Count:1b,tag:{Damage:50}}}");
-        for (int i = 0; i < 10 && !game.level().m_6443_(ItemEntity.class, picker.m_20191_().m_82400_(8.0), e -> true).isEmpty(); i++) {
+        java.util.function.Predicate<ItemStack> worn = s -> s.m_41720_() == Items.f_42383_ && s.m_41773_() == 50;
+        // Wait for the sword itself: the ground near the picker is also empty when it has strolled off without it.
+        for (int i = 0; i < 10 && carried(picker).stream().noneMatch(worn); i++) {
             GameTestSupport.run(game, "wait 20");
         }
-        List<ItemStack> has = new java.util.ArrayList<>(picker.getInventory().getAllForDrop());
-        has.add(picker.m_21205_());
-        assertTrue(has.stream().anyMatch(s -> s.m_41720_() == Items.f_42383_ && s.m_41773_() == 50), has::toString);
+        List<ItemStack> has = carried(picker);
+        assertEquals(1, has.stream().filter(worn).count(), has::toString);
+        // Taken, not copied.
+        assertEquals(0, lying(Items.f_42383_), "the sword still lies on the ground");
     }
 
     /** MIMIC-14: a hired warrior takes its sword and shield from its pack into its hands; an archer its bow (an assassin its sword). */
@@ -447,12 +467,19 @@
         archer.getInventory().add(Items.f_42411_, 1);
         archer.getInventory().add(Items.f_42412_, 16);
         archer.getInventory().add(Items.f_42383_, 1);
-        GameTestSupport.run(game, "wait 40");
-        assertEquals(Items.f_42383_, warrior.m_21205_().m_41720_());
-        assertEquals(Items.f_42740_, warrior.m_21206_().m_41720_());
-        // An archer of the assassin style draws its sword instead.
-        boolean assassin = MilitaryClass.archerStyle(archer.tacticIndex()).name().equals("ASSASSIN");
-        assertEquals(assassin ? Items.f_42383_ : Items.f_42411_, archer.m_21205_().m_41720_());
+        // Looked at more than once: drawing moves a weapon, and never makes a second one.
+        for (int look = 0; look < 3; look++) {
+            GameTestSupport.run(game, "wait 40");
+            assertEquals(Items.f_42383_, warrior.m_21205_().m_41720_());
+            assertEquals(Items.f_42740_, warrior.m_21206_().m_41720_());
+            assertEquals(1, owned(warrior, Items.f_42383_), () -> "warrior's swords: " + kit(warrior));
+            assertEquals(1, owned(warrior, Items.f_42740_), () -> "warrior's shields: " + kit(warrior));
+            // An archer of the assassin style draws its sword instead.
+            boolean assassin = MilitaryClass.archerStyle(archer.tacticIndex()).name().equals("ASSASSIN");
+            assertEquals(assassin ? Items.f_42383_ : Items.f_42411_, archer.m_21205_().m_41720_());
+            assertEquals(1, owned(archer, Items.f_42411_), () -> "archer's bows: " + kit(archer));
+            assertEquals(1, owned(archer, Items.f_42383_), () -> "archer's swords: " + kit(archer));
+        }
     }
 
     /** MIMIC-14: a soldier carrying the iron of its kit crafts the kit's armour at a table by night and wears it all. */
@@ -492,11 +519,51 @@
         warrior.setMilitaryClass(MilitaryClass.WARRIOR);
         warrior.m_8061_(net.minecraft.world.entity.EquipmentSlot.MAINHAND, new ItemStack(Items.f_42420_));
         warrior.addFood(1);
-        // It gets hungry after 3600 looks at its meal goal, about 7,200 ticks.
-        for (int i = 0; i < 60 && warrior.getFoodCount() > 0; i++) GameTestSupport.run(game, "wait 200");
+        // It gets hungry after 3600 looks at its meal goal, about 7,200 ticks. Short steps, so the meal itself is seen.
+        boolean breadShown = false;
+        for (int i = 0; i < 1200 && warrior.getFoodCount() > 0; i++) {
+            GameTestSupport.run(game, "wait 10");
+            breadShown |= showsBread(warrior);
+        }
         assertEquals(0, warrior.getFoodCount(), () -> "never ate; " + running(warrior));
+        assertTrue(breadShown, "ate without the bread in its hand");
+        for (int i = 0; i < 20 && showsBread(warrior); i++) GameTestSupport.run(game, "wait 10");
+        assertFalse(showsBread(warrior), "still holds the bread it ate");
+        assertEquals(1, owned(warrior, Items.f_42420_), () -> "not one sword after the meal: " + kit(warrior));
         assertTrue(warrior.m_21205_().m_150930_(Items.f_42420_) || warrior.getInventory().count(Items.f_42420_) == 1,
                 () -> "the sword is gone: hand " + warrior.m_21205_() + ", pack " + warrior.getInventory().toString().replace(", 0 air", ""));
+    }
+
+    /** All it carries: its pack and both hands. */
+    private static List<ItemStack> carried(PlayerMimic m) {
+        List<ItemStack> has = new java.util.ArrayList<>(m.getInventory().getAllForDrop());
+        has.add(m.m_21205_());
+        has.add(m.m_21206_());
+        return has;
+    }
+
+    /** How many of a weapon or shield it has, in its pack and both hands together. */
+    private static int owned(PlayerMimic m, Item item) {
+        int n = m.getInventory().count(item);
+        if (m.m_21205_().m_150930_(item)) n++;
+        if (m.m_21206_().m_150930_(item)) n++;
+        return n;
+    }
+
+    /** Whether bread is in either of its hands. */
+    private static boolean showsBread(PlayerMimic m) {
+        return m.m_21205_().m_150930_(Items.f_42406_) || m.m_21206_().m_150930_(Items.f_42406_);
+    }
+
+    /** How many drops of this item lie in the world. */
+    private long lying(Item item) {
+        return game.level().allEntities().stream().filter(e -> e instanceof ItemEntity && !e.m_213877_())
+                .filter(e -> ((ItemEntity) e).m_32055_().m_150930_(item)).count();
+    }
+
+    /** Its hands and pack, for failure messages. */
+    private static String kit(PlayerMimic m) {
+        return "hand " + m.m_21205_() + ", off hand " + m.m_21206_() + ", pack " + m.getInventory();
     }
 
     /** The goals it is running, for failure messages. */
